When a bean that carries an ad view is bound, the view is always detached and added again, even if this row already shows it. That is needless churn for a native ad and can cause a visible flicker. When the view is taken from a different row, that other row is left blank: its frame is empty and its loading animation stays hidden. An ad already showing alone in its row should stay attached on rebind, and a row that loses its ad to another should show its loading animation again. When onAdDetached fires must not change.

In convert, a non-null adView is first removed from whatever parent it has. The row's loading view then becomes INVISIBLE, the ad_small_layout frame becomes VISIBLE, and the frame is cleared before the ad is added. Nothing checks whether the parent is the very frame the ad is about to go into. A rebind of the same holder with the same bean therefore detaches the ad from the window and attaches it again for no gain. Native ad views probably react to detaching, and a redraw in between can show as a flicker.

The second gap is on the giving side. When the parent belongs to another row, the code calls removeView on it and does nothing else there. That row was set up for an ad, so its native_ad_loading view is still INVISIBLE and paused, while its frame is VISIBLE and now has no child. It stays blank until something binds it again. This needs another holder that still carries the view, for example when two items hold the same view, or when a change animation briefly keeps two holders for one item.

For the first gap I compare adView.parent with the row's own frame by identity and also require childCount to be 1. The second condition matters because the present code guarantees that the frame ends up holding only the ad. If some other child has got into the frame, I want the full clear and add as before. Moving the clearing out of the way altogether would lose that guarantee, so the skip applies only when the result is already correct.

For the second gap I need to get from the old frame to that row's loading view. Walking up from the frame and searching by id would depend on how the layout is nested, and keeping a map of holders in the provider would mean managing their lifetime. A keyed tag on the frame is simpler: each row that shows an ad stores its loading view under R.id.native_ad_loading. Both views belong to the same row, so the reference probably keeps nothing alive that would otherwise be freed. A parent without that tag, such as a container used while the ad loads, simply gives up the view as it does today.

The loading state now has two users, so it goes into one function that takes the frame and the loading view. It performs the same steps as the present else branch in the same order: show the loading view, empty the frame, make the frame INVISIBLE and play the animation. The else branch still calls onAdDetached(position) afterwards. I do not call it for the row that lost its ad, because the callback reports a bind without a view, and an extra call could make the owner request an ad nobody asked for.

Take a row whose frame has the ad as its only child, bound again with the same bean. Today the ad's parent goes from the frame to null and back, with one removeView and one addView. With the new check alreadyShown is true, so neither call happens and the parent never changes. Now take row A showing the ad and row B being bound with the same view. Today A ends with an empty VISIBLE frame and an INVISIBLE loading view; afterwards A has an INVISIBLE frame and a VISIBLE loading view that is told to play, while B ends with the ad as today.

Order matters in one corner. If the ad sits in its own frame beside another child, releasing it puts this same row into the loading state first. That is harmless, because the following lines hide the loading view, show the frame and finally pause the animation. The row giving up the ad may also be off screen at that moment. I still reset it, since a cached holder can probably return without a new bind, and the animation view should defer playing until it is shown, which is worth checking on a device. During a change animation the outgoing row will fade out with the loading animation instead of blank, which I accept.

A test should bind one holder twice with the same view and assert that the view is never detached. It should also bind two holders to the same view, then check the visibilities in the first and the single child in the second. A third case should use a plain untagged parent, and a fourth should confirm that onAdDetached fires once for a bind without a view and not at all when an ad moves between rows.

@@ -1,6 +1,8 @@
 /*
  * Binds list rows that show a small native ad held by a SmallAdItemBean. When the bean carries a
  * view, that view is moved into the row's frame and the loading animation is hidden and paused.
+ * A view that is already alone in the frame stays attached, and a row that loses its view to
+ * another row shows the loading animation again.
  * When the bean has no view, the frame is emptied, the loading animation plays and the row's
  * position goes to onAdDetached.
  */
@@ -41,28 +43,46 @@
         layoutParams.topMargin = if (item.shouldTopMargin) SystemInfo.dp2px(8, App.getContext()) else 0
         val adView = item.view
         if (adView != null) {
-            // The ad view may still be attached to a previously bound holder
-            if (adView.parent != null) {
-                (item.view?.parent as ViewGroup).removeView(item.view)
-            }
+            val adFrame = helper.getView<FrameLayout>(R.id.ad_small_layout)
+            // An ad that is already this frame's only child stays attached. Otherwise the ad view may
+            // still be attached to a previously bound holder, which has to give it up first.
+            val alreadyShown = adView.parent === adFrame && adFrame.childCount == 1
+            if (!alreadyShown) releaseFromParent(adView)
             val nativeAdLoading = helper.getView<View>(R.id.native_ad_loading)
             nativeAdLoading.visibility = View.INVISIBLE
             val nativeAdView = helper.getView<View>(R.id.ad_small_layout)
             nativeAdView.visibility = View.VISIBLE
             (helper.getView<View>(R.id.ad_small_layout) as FrameLayout).run {
-                // Clearing first leaves the frame holding only this ad view.
-                removeAllViews()
-                addView(item.view)
+                if (!alreadyShown) {
+                    // Clearing first leaves the frame holding only this ad view.
+                    removeAllViews()
+                    addView(adView)
+                }
+                // releaseFromParent finds the row's loading view through this tag.
+                setTag(R.id.native_ad_loading, nativeAdLoading)
             }
             (helper.getView<View>(R.id.native_ad_loading) as LottieAnimationView).pauseAnimation()
         } else {
-            // INVISIBLE rather than GONE keeps the frame's space while the loading animation
-            // shows.
-            helper.getView<View>(R.id.native_ad_loading).visibility = View.VISIBLE
-            (helper.getView<View>(R.id.ad_small_layout) as FrameLayout).removeAllViews()
-            (helper.getView<View>(R.id.ad_small_layout)).visibility = View.INVISIBLE
-            (helper.getView<View>(R.id.native_ad_loading) as LottieAnimationView).playAnimation()
+            showLoading(helper.getView(R.id.ad_small_layout), helper.getView(R.id.native_ad_loading))
             onAdDetached(position)
         }
     }
+
+    /**
+     * Takes the ad view out of its parent. A parent that is another row's frame goes back to loading.
+     */
+    private fun releaseFromParent(adView: View) {
+        val parent = adView.parent as? ViewGroup ?: return
+        parent.removeView(adView)
+        val loadingView = parent.getTag(R.id.native_ad_loading) as? LottieAnimationView ?: return
+        showLoading(parent, loadingView)
+    }
+
+    private fun showLoading(adFrame: ViewGroup, loadingView: LottieAnimationView) {
+        // INVISIBLE rather than GONE keeps the frame's space while the loading animation shows.
+        loadingView.visibility = View.VISIBLE
+        adFrame.removeAllViews()
+        adFrame.visibility = View.INVISIBLE
+        loadingView.playAnimation()
+    }
 }
